After an order is saved through insertOrderItems, the item and modifier objects the caller passed in only partly match the stored rows. An item gets its new id and order time, but keeps whatever orderId it had, and with cost source 2 its cost is not the recipe cost that was stored. Modifiers learn nothing: not their row id, parent keys or recipe cost. A later discount update, which finds modifiers by id, can therefore miss them or hit other rows. Saved objects should carry these stored values without a reload, while the stored rows stay as they are.

I start from what insertOrderItems promises its caller today. It already writes back to the objects it receives: the comment above the item insert says the new row id goes onto the item, and the id is what the modifier rows reference. So the method treats its arguments as live objects that should reflect the stored row, but it does this for only some of the values it decides itself. That half-way state is the problem, because nothing tells the caller which fields can be trusted afterwards.

The first gap is the order key. The row's orderId column comes from the method parameter, while the item object is never told about it. An item built in memory probably still has orderId 0 at that point, and one that came from another order still names that other order. Any later code that takes orderId from the item rather than from the order would then work with the wrong key.

The second gap is the cost. With cost source 2 the method sums the recipe and puts the result straight into the row values, and the item keeps the cost it arrived with. Take a dish with two recipe lines, cost 1.5 at quantity 2 and cost 0.5 at quantity 4, and an item that carries 3.2. Under the present lines the row stores 5.0 and the object still says 3.2. Under the new lines both say 5.0.

The modifiers are worse off, since nothing at all is written back to them. The result of the insert into rest_order_modifier is thrown away, so the object keeps whatever id it had. The comment in updateOrderItemDiscount states the consequence indirectly: modifiers are matched by their own id, which is set when they are loaded through queryOrderItems. A modifier that has just been saved and not reloaded does not meet that condition.

Here is that case with values. Suppose a new modifier has id 0 and its row is inserted as 41. Today the object still holds 0, so a discount update keyed on its id looks for row 0 and probably changes nothing, without any error. If the object was instead carried over from an earlier order and holds id 17, the update goes to row 17, which belongs to that earlier order. With the insert result stored on the object, the key is 41 in both cases.

One way out is to have callers reload the order after saving. I don't favour it: it costs extra queries on the submit path, replaces objects that other code may still hold, and leaves the trap in place for the next caller. The method already has every value at hand when it builds the row, and it already sets the id and orderTime on the item. Completing that habit is smaller and easier to explain than a rule about reloading.

For the cost I want the object to be the single source of the stored value. When the cost source is 2, the recipe sum goes onto the item first, and then the row takes its cost from the item in every case. That removes the branch in which the row and the object can differ. For any other cost source the item's own cost is stored exactly as now, and nothing on the object's cost changes. The same shape works for modifiers.

The recipe sum currently exists twice, once for the dish and once for the modifier, and the two queries differ only in the id and in typeId 0 against typeId 1. Since both branches have to be rewritten anyway, I move the query into one private method that takes those two values. The SQL stays the same for both kinds. The two copies can then no longer drift apart, and insertOrderItems becomes short enough to show the write-back clearly.

The empty recipe deserves a look. SQLite's total() gives 0.0 when no rows match, so a dish without recipe lines is stored with cost 0 under source 2 today. That remains so, but the object now shows 0 as well, even if it arrived with 3.2. This is a visible change for a caller that reads the cost after saving. I think it is the right one, because the object should report what was stored, and the method's description should say so.

Order of work matters in the modifier loop. The item's id has to be known before its modifiers are written, and that sequence stays. For each modifier I set the id from the insert result and then copy the order id, the item id and the parent row id, the same values that were just put into the row. I take them from the parameter and the parent item rather than from the modifier, so stale keys on an incoming object never reach the table.

A failed insert returns -1, and the item already receives that value today. A modifier will now receive it too. I keep this consistent rather than introducing an exception, since callers currently see no exception from a failed insert and the task does not ask for one. An id of -1 is at least a recognisable sign that no row exists, which is better than an old id that silently points at someone else's row.

One assumption should be checked: that each modifier object belongs to a single item. If a caller put the same object under two items, both rows would still be stored correctly, because their keys come from the parent, but the object would end up describing the last one. Carts probably build separate modifier objects per line, so I don't add copying for this. Replacing the caller's objects would defeat the purpose anyway.

On the callers' side, OrderService4 passes the items and id of the order being submitted, so the order id written back is that order's own id. The signature and the void return stay, and that call compiles unchanged. The column values written are the same too. The comments do need care: the class description and the note in updateOrderItemDiscount both describe write-back as it is now, and the latter would become wrong if it kept naming loading as the only source of modifier ids.

A test should save an item with one modifier under cost source 2, with stale ids and costs on both objects, and then compare every written-back field with the loaded rows. It should expect 5.0 for the recipe above on the item, and a separate typeId 1 sum on the modifier. A second case with another cost source should pin that the incoming costs are stored and left alone. A third should apply a discount to the saved objects without reloading and find the modifier row changed.

@@ -3,7 +3,9 @@
  * adjusts per-item stock in rest_item_qty as items are sold, restored or cancelled.
  * insertOrderItems writes each item and sets its new row id before writing its modifiers, because
  * modifier rows point back through orderItemId. With cost source 2, the cost is taken from the
- * inventory recipe. The read methods build a where clause and pass it to queryOrderItems, which
+ * inventory recipe. The keys and costs it stores are also set on the passed items and modifiers,
+ * so they can be used for later updates without a reload.
+ * The read methods build a where clause and pass it to queryOrderItems, which
  * attaches each item's modifiers. Other methods update single columns, move items between orders,
  * split rows or report low stock.
  */
@@ -80,9 +82,14 @@
 
     /**
      * Insert a list of OrderItems.
+     * The passed objects are brought in line with the stored rows. Each item receives its row id,
+     * orderId, orderTime and cost; each modifier receives its row id, orderId, itemId, orderItemId
+     * and cost. A row that could not be inserted leaves the id -1 on its object.
      *
-     * @param cartList a list of captured orders
-     * @param orderId  the order ID
+     * @param cartList   a list of captured orders
+     * @param orderId    the order ID
+     * @param costSource 2 to replace the cost of items and modifiers with their recipe cost, any
+     *                   other value to store the cost they already carry
      */
     public void insertOrderItems(List<OrderItem> cartList, long orderId, int costSource) {
         // One ContentValues object is reused for every item and modifier. clear() at the start of
@@ -92,6 +99,8 @@
         for (OrderItem oi : cartList) {
             initialValues.clear();
             initialValues.put("orderId", orderId);
+            // The item may be new or come from another order, so it is told which order it is in.
+            oi.setOrderId(orderId);
             initialValues.put("categoryName", oi.getCategoryName());
             initialValues.put("categorySequence", oi.getCategorySequence());
             initialValues.put("itemId", oi.getItemId());
@@ -126,23 +135,13 @@
 
             initialValues.put("staffName", oi.getStaffName());
 
-            // cost source 2: take the cost from the inventory recipe
+            // cost source 2: take the cost from the inventory recipe. It is set on the item first,
+            // so the row and the caller's object always hold the same cost.
             if(costSource == 2){
-                // Sums cost times recipe quantity over the dish's typeId 0 recipe lines. For
-                // ingredients at cost 1.5 × qty 2 and 0.5 × qty 4, the cost is 5.0. SQLite total()
-                // returns 0.0 rather than null when no rows match.
-                String query = "select total(a.cost*d.qty) from inventory_recipe d,inventory_analysis a where d.itemId=a.itemId and d.dishId=" + oi.getItemId() + " and typeId=0";
-                Cursor c = db.rawQuery(query, null);
-                if(c.moveToNext()){
-                    initialValues.put("cost", c.getDouble(0));
-                }else{
-                    initialValues.put("cost", 0);
-                }
-
-                c.close();
-            }else{
-                initialValues.put("cost", oi.getCost());
-            }
+                // typeId 0 marks the recipe lines of a dish.
+                oi.setCost(getRecipeCost(oi.getItemId(), 0));
+            }
+            initialValues.put("cost", oi.getCost());
             // insert returns the new row id, or -1 on failure. Storing it on the item first is
             // what lets the modifier rows below reference it through orderItemId.
             oi.setId(db.insert("rest_order_item", null, initialValues));
@@ -161,19 +160,16 @@
                 if(costSource == 2){
                     // Same recipe cost sum as for the item, but keyed by the modifier id and
                     // limited to typeId 1 recipe lines.
-                    String query = "select total(a.cost*d.qty) from inventory_recipe d,inventory_analysis a where d.itemId=a.itemId and d.dishId=" + r.getModifierId() + " and typeId=1";
-                    Cursor c = db.rawQuery(query, null);
-                    if(c.moveToNext()){
-                        initialValues.put("cost", c.getDouble(0));
-                    }else{
-                        initialValues.put("cost", 0);
-                    }
-                    c.close();
-                }else{
-                    initialValues.put("cost", r.getCost());
+                    r.setCost(getRecipeCost(r.getModifierId(), 1));
                 }
-
-                db.insert("rest_order_modifier", null, initialValues);
+                initialValues.put("cost", r.getCost());
+
+                // The modifier gets its row id and the keys just stored, replacing any left over
+                // from an earlier order. Later updates match modifiers by this id.
+                r.setId(db.insert("rest_order_modifier", null, initialValues));
+                r.setOrderid(orderId);
+                r.setItemid(oi.getItemId());
+                r.setOrderItemId(oi.getId());
             }
         }
     }
@@ -244,6 +240,26 @@
         return warnItems;
     }
 
+    /**
+     * Sums ingredient cost times recipe quantity over the recipe lines of a dish (typeId 0) or a
+     * modifier (typeId 1). For ingredients at cost 1.5 × qty 2 and 0.5 × qty 4, the cost is 5.0.
+     *
+     * @param dishId the item id or the modifier id, depending on typeId
+     * @param typeId the kind of recipe line to read
+     * @return the recipe cost, 0 when there is no recipe
+     */
+    private double getRecipeCost(long dishId, int typeId) {
+        double cost = 0;
+        // SQLite total() returns 0.0 rather than null when no rows match.
+        String query = "select total(a.cost*d.qty) from inventory_recipe d,inventory_analysis a where d.itemId=a.itemId and d.dishId=" + dishId + " and typeId=" + typeId;
+        Cursor c = db.rawQuery(query, null);
+        if(c.moveToNext()){
+            cost = c.getDouble(0);
+        }
+        c.close();
+        return cost;
+    }
+
     public void deleteOrderItem(long orderItemId) {
         // Removes the item row and then every modifier row that points to it through orderItemId.
         db.delete("rest_order_item", "id=" + orderItemId, null);
@@ -257,7 +273,7 @@
     public void updateOrderItemDiscount(OrderItem oi) {
         // Rewrites the item's discount fields and price, then each modifier's price and discount.
         // Modifiers are matched by their own id, which is set when they are loaded through
-        // queryOrderItems.
+        // queryOrderItems or saved through insertOrderItems.
         ContentValues values = new ContentValues();
         values.put("discountAmt", oi.getDiscountAmt());
         values.put("discountName", oi.getDiscountName());
